When the course screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It always jumps back to the chapter tab, even if the description was open. It also redraws from the course in the launching intent rather than the fuller copy it had already fetched, until the reload finishes. The screen should come back on the tab that was showing, with the course it last held. A fresh launch should still open on the chapter tab. Losing the reader's place on every rotation is jarring.

Today onCreate always takes mCourse from the intent's "EXTRA_DATA" parcelable, builds the views and calls `tabLayout.getTabAt(1).select()` inside initView. It then runs updateUI and loadData. The Bundle handed to onCreate is ignored. So after any recreation the activity reselects the chapter tab and draws the intent's course again. The course that loadData had already fetched and swapped into mCourse is thrown away. It is redrawn only when a new request succeeds, and if that request fails the screen stays on the older intent copy.

What I want is to write the two pieces of screen state into the instance-state Bundle and read them back in onCreate. Those are the course currently held and the selected tab position. The course is already passed around as a parcelable, since onCreate reads it with getParcelableExtra. That means `putParcelable` and `getParcelable` on the Bundle work for it without any new format. The tab position is a plain int from `getSelectedTabPosition`. I add two private key constants next to the fields so the save and restore sides agree.

I considered an extra intent flag that lets callers choose the starting tab. That answers a different question, though. Every current caller just passes a course through show and expects the chapter tab, and nothing asks for another tab. The loss happens only on recreation, so the instance state is the natural home. I also keep loadData running on every creation. The saved course only fills the screen while the fresh copy loads, so paper ids and prices still get refreshed as they do now.

initView needs to know which tab to select, so it takes the position as a parameter. The hard-coded 1 becomes that value. A stored position could be -1, which is what `getSelectedTabPosition` gives when nothing is selected, or it could be outside the two tabs. Either case falls back to 1, so the existing default stays. On a fresh launch savedInstanceState is null and onCreate passes 1, which gives exactly today's behaviour.

Tab 0 needs care. TabLayout selects the first tab as soon as it is added, before the listener is attached. Selecting tab 0 afterwards is therefore a reselect, which goes to the empty onTabReselected and draws nothing. That is fine, because updateUI runs right after initView and draws the description whenever the selected position is not 1. I rewrite the comment above the listener so it no longer claims tab 1 is always the one selected, and so it explains why tab 0 relies on updateUI. The file header and the doc on mCourse also say that the course starts as the intent's and the chapter tab comes first. I amend both to mention the restored state.

The saved course could in principle be missing from the Bundle. In that case mCourse keeps the intent's course, so updateUI still gets the same non-null value it relies on today. The new override calls super.onSaveInstanceState first, so the framework's own view state is kept.

Take a user who opens a course, switches to "简介" and rotates the phone after loadData has succeeded. Today the rebuilt screen shows "目录" with the intent's course, so the exam button row may be hidden if only the fetched copy carried a paper id. After the change, the Bundle holds position 0 and the fetched course. initView selects tab 0, updateUI draws the description of the fetched course, and the exam button shows "评测(共N题)" right away. A Bundle holding position 5, or -1, makes the screen open on the chapter tab, as it does today.

A test should recreate the activity with the description tab selected and check that tab 0 is still selected. It should also check that the content panel holds the description text of the course that was last loaded, not the intent's. A second case should confirm that a fresh launch still opens on tab 1.

@@ -2,7 +2,8 @@
  * Shows one course, first from the Course passed in the launching intent and then from the copy
  * fetched by loadData, after which updateUI redraws the header, price, exam button and the
  * selected tab. The content panel holds either the description or a chapter list whose video rows
- * open the player, and the chapter tab is selected first. The exam button runs a chain of
+ * open the player, and the chapter tab is selected first unless the screen is being recreated, in
+ * which case the tab and course it held are restored. The exam button runs a chain of
  * requests: a user paper id starts the exam when the server allows it; otherwise the paper is
  * fetched, a purchase is confirmed and the order screen is opened for a result. A returning result
  * reloads the course so new paper ids show up.
@@ -55,9 +56,13 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_COURSE = "STATE_COURSE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     /**
-     * Starts as the intent's course and is replaced whole by the fetched one; updateUI, the tab
-     * content and the exam handlers all read it.
+     * Starts as the intent's course, or as the course saved before the activity was recreated, and
+     * is replaced whole by the fetched one; updateUI, the tab content and the exam handlers all
+     * read it.
      */
     private Course mCourse;
 
@@ -77,15 +82,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         // The intent's course is drawn first so the screen has content while loadData fetches the
-        // full record; updateUI needs it to be non-null.
+        // full record; updateUI needs it to be non-null. A recreated screen prefers the course it
+        // saved, which may already be the fetched copy, and goes back to the tab it showed.
         mCourse = getIntent().getParcelableExtra("EXTRA_DATA");
-
-        initView();
+        int selectedTab = 1;
+        if (savedInstanceState != null) {
+            Course savedCourse = savedInstanceState.getParcelable(STATE_COURSE);
+            if (savedCourse != null) {
+                mCourse = savedCourse;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+
+        initView(selectedTab);
         updateUI();
         loadData();
     }
 
-    private void initView() {
+    private void initView(int selectedTab) {
         mHeaderView = (HeaderView) findViewById(R.id.header);
         mHeaderView.hideRightImage();
 
@@ -96,8 +110,10 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("简介"));
         tabLayout.addTab(tabLayout.newTab().setText("目录"));
-        // The listener is attached before tab 1 is selected below, so that selection runs
-        // showChapters; reselecting the current tab goes to onTabReselected and redraws nothing.
+        // The listener is attached before the starting tab is selected below, so selecting tab 1
+        // runs showChapters; reselecting the current tab, which is what selecting tab 0 is since
+        // the first added tab is already selected, goes to onTabReselected and redraws nothing,
+        // leaving updateUI to draw the description.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,8 +138,12 @@
         // panel.
         mContentPanel = findViewById(R.id.contentPanel);
 
-        // 被默认显示目录
-        tabLayout.getTabAt(1).select();
+        // 被默认显示目录; a recreated screen asks for the tab it showed before, and a position
+        // outside the tabs falls back to the chapter tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 1;
+        }
+        tabLayout.getTabAt(selectedTab).select();
     }
 
     private void showChapters() {
@@ -249,6 +269,14 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course currently held and the selected tab so onCreate can restore both.
+        outState.putParcelable(STATE_COURSE, mCourse);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
